A height component that arrives without an id, alt text or placeholder goes to the domain with empty strings in their place. The only way back builds a new component from the domain object alone, so the result claims the response contained values it never had. We need a way to apply a user's height input to the component we received. Only what the domain changed should differ, and input belonging to a different component should be rejected. The existing conversion from the domain must keep its current results.

`toDomain()` is deliberately lossy. The domain object gets `id ?: ""`, `altText ?: ""` and `placeholder ?: ""`, so a value missing from the response can no longer be told apart from one that was sent as an empty string. `fromDomain` takes nothing but the domain object and sets `id = input.componentId`, so it has no way of restoring the difference. Each function is reasonable alone. The loss comes from running them one after the other, with nobody consulting the component that was received.

I don't want to change `fromDomain` itself. Turning every empty string back into null there would be a guess, because a response may really contain an empty placeholder, and it would alter what existing callers get. The dispatch over input components calls `fromDomain(input)` with only the domain object, and a test compares the validation after a round trip, so both depend on the present signature and results. The received component is the one object that knows what was missing, so the new operation, `withInput`, belongs on it as a member function.

The remaining question is how to tell what the domain changed. I could compare each field with its null fallback, but that would repeat the rules of `toDomain()` in a second place, and the two could drift apart. Instead I run the component through its own round trip, `fromDomain(toDomain())`, and compare that with `fromDomain(input)`. Where the two agree, the domain has not touched the value and the received one stays. Where they differ, the new one wins. Both sides are response components, so all comparisons are between values of the same kind, and a later change to the fallbacks is picked up automatically.

Take a component with id "c-1", a null alt text, the placeholder "Height" and no answer, and suppose the user enters a height whose float value is 170.0 in the same unit. Today, the conversion there and back gives an alt text of "" next to the 170.0 answer. With `withInput`, the alt text is "" both in the plain round trip and in the input, so the received null is kept. The answer is null on one side and 170.0 on the other, so 170.0 is taken. The placeholder remains "Height".

The answer needs more care than the texts, because a float describes a height only together with its unit. If the unit is unchanged, the usual rule applies, which has a useful side effect: should the conversion to input data and back round a stored float, an untouched answer still keeps its exact stored value. If the unit has changed, I always take the new answer, even when the number happens to match, since keeping the old float beside a new unit could describe another height.

Merging also creates a mistake that was not possible before, namely passing the input of one component to another. I reject that with `require`, comparing the ids after both have gone through the same conversion. A component received with a null id therefore still matches its own input, whose id is "", and the result keeps the null. Because the result is made with `copy`, the received component type is carried over as well.

Tests should pin down that an unchanged domain object gives back a component equal to the received one, including a null id, alt text and placeholder. They should also cover a new answer, a cleared answer that becomes null, a changed unit, and the exception for a foreign id. The comparison of validation relies on value equality, which that class probably has, given that the existing test compares it directly. If it did not, the domain's validation would simply be used, as `fromDomain` does now.

@@ -7,6 +7,9 @@
 
 /**
  * This data object represents a component in the response that is of type INPUT_HEIGHT.
+ *
+ * [toDomain] hands it to the domain, and [withInput] applies the domain's changes to the received
+ * component.
  * */
 @JsonClass(generateAdapter = true)
 data class InputHeightComponent(
@@ -20,6 +23,9 @@
          * componentType is not passed, so it always takes the INPUT_HEIGHT default. The answer is
          * stored as a float and stays null when the domain has none, and validation is copied
          * property by property.
+         *
+         * The id, alt text and placeholder are taken as the domain has them, so values that were
+         * missing in the response come out as empty strings. Use [withInput] to keep them missing.
          */
         fun fromDomain(input: DomainInputHeightComponent) = InputHeightComponent(
             id = input.componentId,
@@ -45,7 +51,7 @@
         // domain object.
         val selectedUnits = DomainInputHeightComponent.MeasureUnit.from(componentAttributes.unit)
         // A missing id, alt text or placeholder becomes an empty string, while a null answer stays
-        // null and is not converted.
+        // null and is not converted. withInput repeats this mapping to find out what has changed.
         return DomainInputHeightComponent(
             componentStorageSources,
             id ?: "",
@@ -56,4 +62,44 @@
             validation = componentAttributes.validation.toDomain()
         )
     }
+
+    /**
+     * Returns this component with the values that the domain changed in [input]. Every other value
+     * keeps its received form, so a missing alt text stays null.
+     *
+     * @throws IllegalArgumentException if [input] belongs to another component.
+     */
+    fun withInput(input: DomainInputHeightComponent): InputHeightComponent {
+        val untouched = fromDomain(toDomain())
+        val updated = fromDomain(input)
+        require(updated.id == untouched.id) {
+            "Expected input for component '${untouched.id}' but got '${updated.id}'"
+        }
+
+        val received = componentAttributes
+        val before = untouched.componentAttributes
+        val after = updated.componentAttributes
+        return copy(
+            componentAttributes = InputHeightComponentAttributes(
+                unit = keepUnlessChanged(received.unit, before.unit, after.unit),
+                altText = keepUnlessChanged(received.altText, before.altText, after.altText),
+                placeholder = keepUnlessChanged(received.placeholder, before.placeholder, after.placeholder),
+                // The stored float only describes the same height while the unit is the same.
+                answer = if (after.unit == before.unit) {
+                    keepUnlessChanged(received.answer, before.answer, after.answer)
+                } else {
+                    after.answer
+                },
+                validation = keepUnlessChanged(received.validation, before.validation, after.validation)
+            ),
+            componentStorageSources = keepUnlessChanged(
+                componentStorageSources,
+                untouched.componentStorageSources,
+                updated.componentStorageSources
+            )
+        )
+    }
+
+    private fun <T> keepUnlessChanged(received: T, before: T, after: T): T =
+        if (after == before) received else after
 }
